The scan-to-server file format table has to stay one-to-one, but nothing enforces that. If someone adds or edits a pair so that it repeats a host format or an attribute value already in the table, the earlier pair silently vanishes and that format no longer converts. Such a collision should stop the adapter class from initializing, with a message naming the clashing formats. The seven existing pairs must convert exactly as they do today.

The static initializer creates a TreeBidiMap and fills it with seven bare put calls. A bidirectional map keeps both sides unique, and it does so by evicting: when a new pair shares its key or its value with an earlier one, put removes the earlier pair and carries on. The present comment beside the PDF entries already warns that mapping two of them to one attribute value leaves only the later pair. So the hazard is known, but a comment is the only thing standing against it. The three PDF names are similar enough that a copy-and-paste slip is easy to make.

Take the SinglePagePdf line mistyped with ScanDefault.FileFormat.PDF as its value. Under the present lines the table ends up with six pairs: a lookup of Pdf gives null, and the inverse lookup of PDF gives SinglePagePdf. Nothing fails when the class loads, and the fault only appears once somebody uses plain Pdf or SinglePagePdf. With the check in place, the same slip throws an IllegalArgumentException whose message, assuming both types print their constant names, reads "Attribute value PDF is already mapped to Pdf". With the table as it really stands, no key or value repeats, so all seven pairs go in and MultiPageTiff still gives MULTI_PAGE_TIFF.

I want the check at the point of insertion, in one small private method that every pair goes through. Comparing the map size with seven after the block would be shorter, but it would need a number kept in step with the list and could not say which pair clashed. Using the return value of put is not enough either: it reports a previous value for the same key, not a different key displaced because the value was the same, and that second case is the one the PDF comment describes. Hence two separate tests, containsKey and containsValue, each naming the existing partner through get or getKey.

An exact repeat of a pair is refused as well, by the key test. It would do no harm to the table, but it is still a slip in a hand-written list, and I see no reason to special-case it. Typing the method's parameters as FileFormatEnum and FileFormat has a side benefit: swapping the two sides of a pair no longer compiles, whereas the raw BidiMap accepts any object.

The exception leaves the static initializer, so the first use of the class sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but it can only come from a mistake in the source, never from device data or constructor arguments. DeviceExtPropertiesMapping builds this adapter twice with the same property and the "defultFileFormat" attribute name, so a bad table would show up as soon as that mapping is set up. Those constructor calls need no change, since the signature and the table passed to super stay as they are. The PDF comment does have to change, because a collision will no longer leave the later pair behind, and the header comment should mention the new rule.

A test should pin down that the class initializes and that each of the seven formats converts to its attribute value and back. The refusal itself is harder to reach, because the table and the method filling it are private and the shipped pairs never collide. A test could call the method by reflection with Pdf, and again with a pair whose value is taken, but the first of those only exercises the key test. Whether that is worth having is a matter of taste; the round trip over all seven pairs matters more.

@@ -2,7 +2,8 @@
  * Converts the file format setting between a host property typed by
  * IDeviceConfigurationParameters.FileFormatEnum and the ScanDefault.FileFormat values of a named
  * SOP API attribute. A static one-to-one table of seven pairs, built once at class initialization,
- * is handed to the superclass by the only constructor, so every instance shares it.
+ * is handed to the superclass by the only constructor, so every instance shares it. A pair that
+ * repeats either side of an earlier pair makes class initialization fail.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -28,19 +29,15 @@
 
         XOA_TO_SOP_MAPPING = new TreeBidiMap();
 
-        XOA_TO_SOP_MAPPING
-                .put(IDeviceConfigurationParameters.FileFormatEnum.MultiPageTiff, ScanDefault.FileFormat.MULTI_PAGE_TIFF);
-        XOA_TO_SOP_MAPPING
-                .put(IDeviceConfigurationParameters.FileFormatEnum.SinglePageTiff, ScanDefault.FileFormat.SINGLE_PAGE_TIFF);
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.MultiPageTiff, ScanDefault.FileFormat.MULTI_PAGE_TIFF);
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.SinglePageTiff, ScanDefault.FileFormat.SINGLE_PAGE_TIFF);
         // Pdf, MultiPagePdf and SinglePagePdf stay three separate pairs; mapping two of them to
-        // one attribute value would leave only the later pair in the table.
-        XOA_TO_SOP_MAPPING.put(IDeviceConfigurationParameters.FileFormatEnum.Pdf, ScanDefault.FileFormat.PDF);
-        XOA_TO_SOP_MAPPING
-                .put(IDeviceConfigurationParameters.FileFormatEnum.MultiPagePdf, ScanDefault.FileFormat.MULTI_PAGE_PDF);
-        XOA_TO_SOP_MAPPING
-                .put(IDeviceConfigurationParameters.FileFormatEnum.SinglePagePdf, ScanDefault.FileFormat.SINGLE_PAGE_PDF);
-        XOA_TO_SOP_MAPPING.put(IDeviceConfigurationParameters.FileFormatEnum.Jpeg, ScanDefault.FileFormat.JPEG);
-        XOA_TO_SOP_MAPPING.put(IDeviceConfigurationParameters.FileFormatEnum.Xps, ScanDefault.FileFormat.XPS);
+        // one attribute value is refused by addPair.
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.Pdf, ScanDefault.FileFormat.PDF);
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.MultiPagePdf, ScanDefault.FileFormat.MULTI_PAGE_PDF);
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.SinglePagePdf, ScanDefault.FileFormat.SINGLE_PAGE_PDF);
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.Jpeg, ScanDefault.FileFormat.JPEG);
+        addPair(IDeviceConfigurationParameters.FileFormatEnum.Xps, ScanDefault.FileFormat.XPS);
     }
 
 
@@ -52,4 +49,21 @@
         super(hostProperty, sopapiAttributeName, XOA_TO_SOP_MAPPING);
     }
 
+    /**
+     * Adds one pair to the shared table. A plain put would silently drop an earlier pair with the
+     * same key or the same value, so such a pair is refused here.
+     */
+    private static void addPair(IDeviceConfigurationParameters.FileFormatEnum xoaFormat,
+                                ScanDefault.FileFormat sopFormat) {
+        if (XOA_TO_SOP_MAPPING.containsKey(xoaFormat)) {
+            throw new IllegalArgumentException("File format " + xoaFormat + " is already mapped to "
+                    + XOA_TO_SOP_MAPPING.get(xoaFormat));
+        }
+        if (XOA_TO_SOP_MAPPING.containsValue(sopFormat)) {
+            throw new IllegalArgumentException("Attribute value " + sopFormat + " is already mapped to "
+                    + XOA_TO_SOP_MAPPING.getKey(sopFormat));
+        }
+        XOA_TO_SOP_MAPPING.put(xoaFormat, sopFormat);
+    }
+
 }
